When a user context ends while verifyUserContext is still checking the request, the method can fail with a NullPointerException and the client never gets the usual error response. Such a request should be answered exactly like one whose context is already inactive, with the same message and the 408 status, so that clients can react to an ended session in one consistent way.

At its end, verifyUserContext asks UserContextManager two separate questions about the same id. It first calls isActive and answers ERROR_CODE_029 with 408 when that is false. It then calls getUserInfo and immediately takes userAccountName() from whatever comes back, only to give RequestTrace a name. Nothing ties the two calls together, so a logout in a parallel request or a timeout can fall between them. The lookup then probably yields null, and the chained call throws. The true from isActive is taken as a promise about the next call, which it is not.

Take the id "ctx-1" whose context ends right after the activity check. Today isActive gives true, the 408 branch is skipped, getUserInfo gives null, and userAccountName() on it throws a NullPointerException. BaseServlet returns this method's boolean directly, so instead of a clean false it gets an exception, which the container probably turns into a generic server error. With the new lines the same sequence leaves user as null, and the method answers ERROR_CODE_029 with 408 and returns false. For "ctx-2", which stays alive throughout, the user is found, its account name goes to the trace and the result is true, as now.

I put the activity check and the lookup into one small private method, findActiveUser, which gives the user or null. The caller then has a single condition for "this context is no longer usable" and a single error branch. Merely skipping the trace name when the user is missing would be shorter, but it would return true for a context that has just gone, and the code after it would probably stumble over the same absence. Catching the exception would hide unrelated faults. Dropping isActive in favour of the lookup alone is tempting, but isActive may apply rules of its own, such as the idle timeout, so I keep it, and keep it first.

The order matters in another way: an inactive id still returns before any lookup, so that path behaves as it does today. A context that ends after the lookup is no problem here, because the method already holds the UserInfo object and does not ask again. That request passes, just as it would if the context ended a moment after the method returned. The account name still goes through TextUtil.valueOf, so the traced value does not change. The id may come from the cookie or from an access token, and both reach this same spot, so one correction serves both.

A test should make isActive answer true and getUserInfo answer null for one id, then expect false, a 408 response with the ERROR_CODE_029 message, and no exception. It is worth running with the id from a cookie and again from an access token. Two neighbouring cases pin the rest: an inactive id still gives 408, and a live one gives true with the account name traced. The method's description should also say how a context that ends during the check is treated.

@@ -125,8 +125,24 @@
 	}
 
 	/**
+	 * Finds the user of an active user context.
+	 *
+	 * The context can end between the activity check and the lookup, so an active
+	 * answer alone does not guarantee that the user is still there.
+	 *
+	 * @param contextId
+	 * @return The user, or null when the context is not active or has just ended.
+	 */
+	private static UserInfo findActiveUser(String contextId) {
+		if (!UserContextManager.isActive(contextId)) {
+			return null;
+		}
+		return UserContextManager.getUserInfo(contextId);
+	}
+
+	/**
 	 * Checks that the request belongs to an active user context; otherwise writes
-	 * an error response.
+	 * an error response. A context that ends during the check counts as inactive.
 	 *
 	 * @param request
 	 * @param response
@@ -167,12 +183,13 @@
 			contextId = UserContextManager.getContextId(accessToken);
 		}
 		// This applies to ids from the cookie and from the access token alike.
-		if (!UserContextManager.isActive(contextId)) {
+		final UserInfo user = findActiveUser(contextId);
+		if (user == null) {
+			// Inactive, or ended while this request was being checked.
 			return (boolean)function.apply(AuthErrorCodes.ERROR_CODE_029, 408);
 		}
 		// Complete. Set the user account name for tracing.
-		RequestTrace.setUserName(TextUtil.valueOf(
-				UserContextManager.getUserInfo(contextId).userAccountName()));
+		RequestTrace.setUserName(TextUtil.valueOf(user.userAccountName()));
 		return true;
 	}
 }
